The plugin always contacts the update service when it enables, and server owners have no way to turn this off, for example on offline or firewalled servers or when they do not want the console notice. It should be possible to disable the update check in config.yml, with checking kept on by default.

Right now the first thing inside the try block of onEnable is the UpdateChecker call for resource 73700. Its callback compares the plugin.yml version with the fetched one and prints either the "no update" or the "new update" line. Nothing in the config is consulted, and the check runs before Config.save(), setMessage(), loadConfig() and setSetting() have prepared the configuration. A switch in config.yml could therefore not be honoured where the call sits today.

I will move the check into its own private method that runs right after setSetting(), before register(). The method returns early unless getConfig().getBoolean("Settings.UpdateCheck") is true. setSetting() gets a default of true for that key, next to the existing "Settings.CommandUse" default. Bukkit's getBoolean falls back to a registered default of the matching type. So a config without the key keeps checking, exactly as today, and only an explicit "Settings.UpdateCheck: false" turns it off. I considered reading the flag in place, before Config.save(). That would run before the default exists, so a missing key would read as false and silently disable checks for everyone. Placing the call after setSetting() avoids that, and register() still runs last, so the existing comment stays true.

There are some edge cases. setSetting() only adds a default, and saveConfig() has already run in setMessage(). The new key therefore does not appear in the file by itself, so admins add it by hand to opt out. The ordering moves slightly: the update check now starts after the config steps instead of before them. Its console output comes from a callback in any case. An exception thrown while starting the check would now skip only register() and the later messages, not the config setup.

Take a config with no Settings.UpdateCheck key: today the check runs, and afterwards it still runs because the default is true. With Settings.UpdateCheck: false, today the check runs anyway, and afterwards no request is made and neither update message is printed. A test should pin both cases, and also that a non-boolean value falls back to the default of true.

@@ -38,19 +38,14 @@
 		try {
 			// The callback compares plugin.yml's version with the fetched one, ignoring case, so
 			// any difference, older or newer, is reported as an update.
-			new UpdateChecker(this, 73700).getVersion(version -> {
-				if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-					Bukkit.getConsoleSender().sendMessage(Prefix + "§aThere is not a new update available.");
-				} else {
-					Bukkit.getConsoleSender().sendMessage(Prefix + "§bThere is a new update available.");
-				}
-			});
 			// register runs last, so executors that read messages from the config do so only after
 			// setMessage has added the defaults.
 			Config.save();
 			setMessage();
 			loadConfig();
 			setSetting();
+			// Runs after setSetting so the Settings.UpdateCheck default is known when it is read.
+			checkForUpdates();
 			register();	
 			Bukkit.getConsoleSender().sendMessage("");
 			Bukkit.getConsoleSender().sendMessage(Prefix + "§aPlugin by Alex Sample");
@@ -107,5 +102,22 @@
 		// Adds only a default, so reading Settings.CommandUse falls back to "heal.use" when the
 		// key is absent.
 		getConfig().addDefault("Settings.CommandUse", "heal.use");
+		// Update checks stay on unless Settings.UpdateCheck is set to false in config.yml.
+		getConfig().addDefault("Settings.UpdateCheck", true);
+	}
+	
+	private void checkForUpdates() {
+		if (!getConfig().getBoolean("Settings.UpdateCheck")) {
+			return;
+		}
+		// The callback compares plugin.yml's version with the fetched one, ignoring case, so
+		// any difference, older or newer, is reported as an update.
+		new UpdateChecker(this, 73700).getVersion(version -> {
+			if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+				Bukkit.getConsoleSender().sendMessage(Prefix + "§aThere is not a new update available.");
+			} else {
+				Bukkit.getConsoleSender().sendMessage(Prefix + "§bThere is a new update available.");
+			}
+		});
 	}
 }
